A medication's period is taken from the claim line's servicedDate or, failing that, from the billablePeriod of the whole claim. FHIR also lets a line give its service time as a servicedPeriod, and today that is ignored, so such a medication shows the claim's dates instead of its own. Please honour the line's servicedPeriod ahead of the claim's dates. Also, a billablePeriod with neither start nor end currently produces a medication with a blank period. A period without any date should count as missing, like an absent one, and a null start or end as not given.

The period comes from two sources today. If the matched item has servicedDate, that string becomes both start and end. Otherwise the code goes straight to the claim's billablePeriod. FHIR defines the serviced time of a claim item as a choice between a date and a period, so an item may legitimately carry servicedPeriod and no servicedDate. Nothing in this branch looks for that key, so the more precise dates are skipped without notice and the claim-wide ones take their place.

The effect is easy to see with values. Take an item with servicedPeriod from 2019-10-01 to 2019-10-03 inside a claim whose billablePeriod runs from 2019-09-01 to 2019-10-31. The present lines give the medication a period of 2019-09-01 to 2019-10-31, which describes the claim and not this medication. With the new lines the period is 2019-10-01 to 2019-10-03. If the same claim had no billablePeriod at all, period is null today and the medication is dropped by the required-value check, although its dates are right there in the item.

The second weakness sits in the same branch. When billablePeriod is present but has neither start nor end, the code still returns the DatePeriod it made with the empty constructor. That object is not null, so it satisfies the period == null test further down and a medication goes out with no usable date. An absent billablePeriod, which carries exactly as much information, leads to rejection. I want both to be treated alike, so a period without a date has to become null. The caller-visible consequence is that such a medication is no longer built.

Both sources have the same shape, and both need the rule that a missing side is copied from the other. I could repeat the hasStart and hasEnd bookkeeping for servicedPeriod, but then the two copies could drift apart. A small private function, buildPeriodFrom, that turns one period object into a DatePeriod or null serves both. The null result also gives the fallback for free: an item period without dates simply lets the claim's period stand in. It builds the result with the two-argument DatePeriod constructor that the servicedDate branch already uses, so nothing new is asked of that class.

The order of preference needs care. servicedDate stays first, so every item that has one gets what it gets now, even if it also carries a servicedPeriod. The item's period comes next, and billablePeriod is last. A one-sided period keeps its present treatment: a billablePeriod with only an end of 2019-10-31 yields 2019-10-31 for both sides before and after, and a servicedPeriod with only a start behaves the same way.

Malformed input deserves a thought, because servicedPeriod is ignored today and reading it must not make a claim fail that currently works. I therefore read it with optJSONObject, which gives null when the value is missing, null or not an object, and the claim's period then applies. For billablePeriod I keep has followed by getJSONObject, so a value of the wrong kind still throws as it does now. Inside the helper I test each side with isNull, since has is true for an explicit JSON null and Android's getString then returns the text "null". A null start next to a real end now takes the end's date.

The comments have to follow. The example above the period shows only servicedDate and should show both forms. The note about the empty DatePeriod becomes false and goes away. The remark at the required-value check gains a sentence saying that a dateless period counts as null, since that is where the rejection happens.

Tests should pin down the precedence: an item with servicedPeriod inside a wider billablePeriod gets the item's dates, and an item with servicedDate keeps a one-day period. They should also cover an empty servicedPeriod falling back to the claim, a period with one side filling the other, a null start beside a real end, and an empty billablePeriod with no item dates making create() return null. A servicedPeriod that is a plain string should fall back without an exception.

@@ -38,6 +38,24 @@
      * "verbose" tag.
      */
     private val TAG = "MedicationFactory"
+
+    /**
+     * Reads a FHIR period with "start" and "end". A side that is absent or null is copied from the
+     * other. Returns null when there is no period object or when it holds neither date.
+     */
+    private fun buildPeriodFrom(periodJ: JSONObject?): DatePeriod? {
+        if(periodJ == null) {
+            return null
+        }
+        val start = if(!periodJ.isNull("start")) {
+            periodJ.getString("start")
+        } else null
+        val end = if(!periodJ.isNull("end")) {
+            periodJ.getString("end")
+        } else null
+        val periodStart = start ?: end ?: return null
+        return DatePeriod(periodStart, end ?: periodStart)
+    }
 
     /**
      * npis is passed on to FhirR2Utils for the provider and organization lookups. resourceJson is
@@ -183,36 +201,21 @@
             }
             return null
         }
-        // "servicedDate":"2019-10-01"
+        // "servicedDate":"2019-10-01" or
+        // "servicedPeriod":{"start":"2019-10-01","end":"2019-10-03"}
         val period = if(itemJ.has("servicedDate")) {
             val serviceDate = itemJ.getString("servicedDate")
             // A single service date becomes a one-day period whose start and end are the same
             // string.
             DatePeriod(serviceDate, serviceDate)
         } else {
-            // Otherwise the claim-wide billablePeriod is used, and a missing side is copied from
-            // the other. An object with only "end" gives a period whose start equals that end. An
-            // object with neither key yields an empty DatePeriod, not null.
-            if (resourceJson.has("billablePeriod")) {
-                val billablePeriodJ = resourceJson.getJSONObject("billablePeriod")
-                val p =  DatePeriod()
-                var hasStart = false
-                var hasEnd = false
-                if (billablePeriodJ.has("start")) {
-                    p.start = billablePeriodJ.getString("start")
-                    hasStart = true
-                }
-                if (billablePeriodJ.has("end")) {
-                    p.end = billablePeriodJ.getString("end")
-                    hasEnd = true
-                }
-                if (!hasStart && hasEnd) {
-                    p.start = p.end
-                }
-                if (!hasEnd && hasStart) {
-                    p.end = p.start
-                }
-                p
+            // Otherwise the item's own servicedPeriod is used. Only when that gives no date does
+            // the claim-wide billablePeriod stand in.
+            val servicedPeriod = buildPeriodFrom(itemJ.optJSONObject("servicedPeriod"))
+            if (servicedPeriod != null) {
+                servicedPeriod
+            } else if (resourceJson.has("billablePeriod")) {
+                buildPeriodFrom(resourceJson.getJSONObject("billablePeriod"))
             } else {
                 // With no date source at all, period stays null, and the final check rejects the
                 // medication.
@@ -350,7 +353,8 @@
             Log.d(TAG, " error creating Medication instance status is null")
         }
         // Ten values are required, and any null drops the whole medication. Provider,
-        // organization, warnings and medlineLookup remain optional.
+        // organization, warnings and medlineLookup remain optional. A period without any date
+        // counts as null.
         if(id == null || srcOrganizationId == null || period == null || textStr == null
             || resourceType == null || shortTextStr == null ||  coding == null ||
             typeStr == null || statusStr == null || deduplicationKey == null) {
